When a member's dashboard is fetched and saved on the device, one failed local insert throws away a dashboard the service has already delivered. The in-memory result is not updated and no preferred language is posted, so sign-in, which waits for that language, gets only an error. Screens also cannot tell whether this fetch is still running, because its loading flag is private. A local save failure should still be reported but must not hold back the dashboard or the language. Screens should be able to observe how the most recent fetch stands, including when fetches overlap.

The function that fetches the dashboard and saves it does several jobs inside one try block. It requests the data, parses the JSON, inserts the raw text into the local database, hands the parsed result to DashBoardResultSingleton and finally posts a language. Any exception along the way lands in the same catch, which posts MyResult.Error to errorLiveData.

The trouble is the position of the insert. It sits between parsing and saveResult, and the comment above it says outright that if it throws, the singleton and the language are not updated. By then the service has answered and the answer has parsed, so everything a screen needs for this session is in memory. A full disk or a database problem turns a good response into a total failure.

That matters most at sign-in. The sign-in screen calls this function and observes getLanguagePriority, so the posted language is what tells it that the dashboard has arrived. When the insert throws, that observer hears nothing. The member has signed in successfully, yet the flow probably stops there because a local copy could not be written.

The second gap is the loading flag. isLoading is set to true at the start and false in the finally block, but it is a private MutableLiveData with no getter beside it. The work of tracking progress is done and then kept from every screen. Even if it were exposed, a plain false would not say whether the fetch succeeded, failed, or succeeded without a local copy.

For the insert, I give it its own small try inside the larger one. If it throws, the exception goes to errorLiveData exactly as before, wrapped in MyResult.Error, and the code remembers that nothing was stored. Execution then carries on to saveResult and the language. Request and parse failures still fall through to the outer catch, because without a parsed dashboard there is nothing useful to pass on.

I consider moving the insert to the very end instead, which would also let the singleton and language through first. That changes the order on the successful path, though: a screen reacting to the language could then read the database before the new row is there. Keeping the insert where it is and containing its failure leaves the good path in the order callers have today.

For progress, I replace the boolean with an enum, DashboardSyncState, holding LOADING, SAVED, NOT_SAVED and FAILED, and expose it as a read-only LiveData through getDashboardSyncState, the naming the other getters in this class follow. A second boolean for the local copy would allow combinations that mean nothing, and a screen would have to merge two streams. A single value answers both questions at once. As isLoading is private, replacing it cannot break a caller.

Overlap needs care. The account screen also calls this function, and nothing stops a second call while the first is running. With the present flag, if call one finishes while call two is waiting on the network, the finally block of call one posts false and the flag claims that nothing is loading. Exposing a value with that behaviour would hand screens a misleading signal.

So each call takes a number before its coroutine starts, and only the call holding the newest number may report an outcome. With two overlapping calls, the first gets 1 and the second gets 2. When the first ends, its number no longer matches and its outcome is ignored, so the state stays LOADING until the second ends. The check and the post share one lock with the start of a call; otherwise an old outcome could pass the check and then land after a newer LOADING.

I limit that rule to the state. An older call still updates the singleton and still posts its language, as it does now. Dropping its results would look tidy, but if the newer call then failed, a screen that receives a language today would receive none. The consequence is that FAILED describes the newest call only, and an earlier overlapping call may still have delivered data.

Take a member whose first saved preference has the language "fr", and an insert that throws. Under the present lines, errorLiveData receives the exception, saveResult is skipped, no language is posted and the hidden flag goes to false. Under the new lines, errorLiveData receives the same exception, the singleton holds the dashboard, "fr" is posted and the state ends at NOT_SAVED. If the insert works, the singleton and "fr" arrive as they do now and the state ends at SAVED. If the request itself throws, only the error is posted and the state ends at FAILED.

The outcome starts as FAILED and is only upgraded after the language has been posted, so the finally block always has something truthful to report. If the insert fails and something after it also throws, both exceptions go to errorLiveData, and since postValue keeps only the latest pending value, an observer may see just the second. The state is FAILED in that case, which is right, because no language went out. The same coalescing means a very quick fetch may never show LOADING, but the final state always arrives.

Callers will notice one difference: an error no longer implies that no language follows. A screen that observes getErrorLiveData may now get an error and a language from the same call, and the new state is what tells that case apart from a real failure. It still has to be checked whether insertDashboardInfo throws to its caller or starts its own background work; in the latter case a failure inside that work would not reach this code, before or after. An earlier local copy also probably stays in place when the insert fails, so the database can lag behind the singleton until the next successful save.

Tests should pin down the failing insert first: the exception reaches errorLiveData, the singleton is updated, the language is posted and the state ends at NOT_SAVED. A failing request should yield the error, no language and FAILED, and a clean run should end at SAVED with no error. For overlap, start two calls, let the first finish, and assert that the state is still LOADING until the second completes. The comments that describe the old all-or-nothing behaviour change along with the code, since they would otherwise state the opposite of what it does.

@@ -5,7 +5,9 @@
  * fetchMemberDashboardInfo hands the call to OdxRepository, which fills networkLiveData.
  * fetchMemberDashboardInfoAndSaveToLocalDB calls the service itself, stores the raw JSON in the
  * local database and the parsed result in DashBoardResultSingleton, and then posts the preferred
- * language. Logout and consent return LiveData that the repositories supply.
+ * language. A failed local save is reported as an error but holds back neither the singleton nor
+ * the language, and getDashboardSyncState tells how the most recent of these fetches stands.
+ * Logout and consent return LiveData that the repositories supply.
  */
 package com.norrotor.asr.business.login
 
@@ -48,7 +50,9 @@
     private var networkLiveData = MutableLiveData<NetworkResult<JsonObject>>()
     /**
      * Only the database-saving dashboard fetch posts here, wrapping the caught exception in
-     * MyResult.Error.
+     * MyResult.Error. An error does not always mean that the dashboard is missing: when only the
+     * local insert failed, the language is still posted and getDashboardSyncState ends at
+     * NOT_SAVED.
      */
     private var errorLiveData = MutableLiveData<MyResult<Exception>>()
 
@@ -119,9 +123,37 @@
 
 
     /**
-     * Set to true when the database-saving fetch starts and to false in its finally block.
-     */
-    private var isLoading = MutableLiveData<Boolean>()
+     * How the most recent call of fetchMemberDashboardInfoAndSaveToLocalDB stands.
+     */
+    enum class DashboardSyncState {
+        /** The dashboard is being requested, parsed or stored. */
+        LOADING,
+
+        /** The dashboard is in DashBoardResultSingleton and its JSON is in the local database. */
+        SAVED,
+
+        /** The dashboard is in DashBoardResultSingleton, but the local insert threw. */
+        NOT_SAVED,
+
+        /** The fetch ended with an exception before a language could be posted. */
+        FAILED
+    }
+
+    /**
+     * Written only by beginDashboardSync and finishDashboardSync. It has no value until the first
+     * database-saving fetch starts.
+     */
+    private val dashboardSyncState = MutableLiveData<DashboardSyncState>()
+
+    val getDashboardSyncState: LiveData<DashboardSyncState>
+        get() = dashboardSyncState
+
+    /**
+     * Number of the newest database-saving fetch. An older fetch that ends later does not match it
+     * and so cannot overwrite the state of the newer one.
+     */
+    private var latestSyncNumber = 0
+
     /**
      * The JVM name keeps the property getter from clashing with the explicit getLanguagePriority
      * function, because both would compile to the same signature.
@@ -141,11 +173,15 @@
         input.currency = Utility.userPreferenceCurrency
         input.language = Utility.userPreferenceLanguage
 
+        // Numbered before the coroutine starts, so the numbers follow the order of the calls.
+        val syncNumber = beginDashboardSync()
+
         // The work runs in GlobalScope, off the main thread and not tied to this ViewModel, so
         // every update uses postValue.
         GlobalScope.launch {
+            // Stays FAILED unless the fetch gets as far as posting the language.
+            var outcome = DashboardSyncState.FAILED
             try {
-                isLoading.postValue(true)
                 val odxToken = getTokenResponseByByteHex(input)
                 val response = odxInterface.fetchMemberDashBoardInfo(
                     odxToken, CONTENT_TYPE, input
@@ -156,9 +192,15 @@
                 val gson = Gson()
                 val dashBoard =
                     gson.fromJson(dashboardJson, DashBoardResult::class.java)
-                // If the insert throws, the singleton and language are not updated and the error
-                // is posted instead.
-                dashboardDBViewModel.insertDashboardInfo(dashboardInfo = DashboardDB(dashboardJson))
+                // The dashboard is already usable here, so a failing insert is reported on its own
+                // and the singleton and language are still updated.
+                val isStored = try {
+                    dashboardDBViewModel.insertDashboardInfo(dashboardInfo = DashboardDB(dashboardJson))
+                    true
+                } catch (exception: Exception) {
+                    errorLiveData.postValue(MyResult.Error(exception))
+                    false
+                }
                 DashBoardResultSingleton.getInstance().saveResult(dashBoard)
 
                 // Prefer the member's saved language, otherwise the device locale
@@ -173,11 +215,33 @@
                     }
                 }
                 languagePriority.postValue(appLocal)
+                outcome = if (isStored) DashboardSyncState.SAVED else DashboardSyncState.NOT_SAVED
             } catch (exception: Exception) {
                 errorLiveData.postValue(MyResult.Error(exception))
             } finally {
-                isLoading.postValue(false)
+                finishDashboardSync(syncNumber, outcome)
             }
+        }
+    }
+
+    /**
+     * Marks a new database-saving fetch as the most recent one and returns its number.
+     */
+    @Synchronized
+    private fun beginDashboardSync(): Int {
+        latestSyncNumber += 1
+        dashboardSyncState.postValue(DashboardSyncState.LOADING)
+        return latestSyncNumber
+    }
+
+    /**
+     * Posts the outcome of a fetch unless a newer one has started. The check and the post share a
+     * lock with beginDashboardSync, so an old outcome cannot land after a newer LOADING.
+     */
+    @Synchronized
+    private fun finishDashboardSync(syncNumber: Int, outcome: DashboardSyncState) {
+        if (syncNumber == latestSyncNumber) {
+            dashboardSyncState.postValue(outcome)
         }
     }
 
